The bottom divider of this text row can only be switched between three modes, and the two code paths that do it disagree. Choosing full width from XML keeps the layout's own left margin, while choosing it at runtime forces the margin to zero. The inset is fixed at 45 raw pixels and cannot be changed. The current mode cannot be read back. The row should handle the divider one way in both paths, return to the layout's own margin for full width, let callers pick the inset in pixels or dp, and report which mode is showing.

Today the divider is driven by two separate switch statements. The constructor reads ymmTextItemBottomLine, defaulting to LINE_NONE. It hides vBottomLine for LINE_NONE and for any unknown value. For LINE_FULL it only makes the divider visible and leaves the layout params alone. For LINE_MARGIN it casts the params to FrameLayout.LayoutParams and sets leftMargin to 45. setBottomLineMargin repeats the same cases with one difference: its LINE_FULL sets leftMargin to 0. It also does the cast before the switch, so it runs even when the divider is only being hidden.

The two copies already drift. The comments admit it: the constructor's full width keeps whatever left margin the inflated layout gave the divider, while the setter's full width resets it to zero. A row built with LINE_MARGIN and later switched to LINE_FULL at runtime ends up at margin 0. A row declared LINE_FULL in XML keeps the layout's margin. If the layout gives the divider no margin of its own, the two agree by luck. If it does give one, the same mode looks different depending on how it was chosen.

There are two more gaps. The inset is the literal 45 in two places, and it is not scaled by density, so on different screens it covers a different physical width and a caller cannot match it to a key column of another width. The chosen mode is also not stored anywhere, so nothing can ask the row whether its divider is showing or inset.

I want a single private method that takes a mode and does everything: visibility, margin, and remembering the mode. Both the constructor and setBottomLineMargin call it. That removes the duplicate switch and the 45 literal, and the two paths can no longer diverge. It also means a later setter that changes the inset can reuse it to re-apply the current mode.

For LINE_FULL I have to choose what "full" means in both paths. One option is to make the constructor also force zero. The other is to make the runtime path return to the margin the layout itself declared. I prefer the second. XML users are the main audience of the constructor path, and their result stays exactly as it is. The runtime path already uses LINE_FULL to undo an inset, and returning to the layout's margin undoes it just as well. That means recording the divider's leftMargin right after inflation and before any attribute is applied. When the layout gives no margin, the value recorded is 0 and the setter behaves exactly as today. When it gives one, the setter now lands on that value instead of 0. That is a change a caller could notice, and I will state it.

For recording the margin I check instanceof MarginLayoutParams instead of casting. The constructor's LINE_NONE path has never touched the params, and I don't want construction to start throwing for a layout whose divider has unusual params. When the margin actually has to be written, I cast to MarginLayoutParams instead of FrameLayout.LayoutParams. The params of a FrameLayout child are margin params, so everything that works today keeps working, and the helper only needs the leftMargin field. The old setter cast the params before every switch. Hiding the divider now skips the cast, which can only remove a failure, never add one.

Constructor LINE_FULL now writes leftMargin back to the value just recorded. That value is the same as before, so nothing moves. It does go through setLayoutParams once more, which is harmless. The layout is inflated with this FrameLayout as root, so the divider's params are probably FrameLayout params, as the existing casts already assume.

The default inset stays 45 raw pixels, held in a private constant and copied into a field. I am not changing it to 45 dp: that would resize every existing LINE_MARGIN row. Callers who want a density-aware inset get a dp variant that converts through getResources().getDisplayMetrics().density and rounds to whole pixels. The pixel setter clamps negative values to zero, because a negative left margin would push the divider outside the row. If the divider is currently inset, the setter re-applies LINE_MARGIN so the new inset shows at once. In other modes it only stores the value for the next switch to LINE_MARGIN.

The stored mode is normalised. Any value outside the three constants is hidden today and will be remembered as LINE_NONE, so the getter never reports a mode the row cannot show. I fold LINE_NONE and default into one case, because they already do the same thing. I also add a getter for the inset so callers can read back what the dp conversion produced.

Comments need care. The class header says the inset is 45 pixels and says nothing about changing it. It should say that 45 is the default and that it can be replaced. The constructor's comments about full width and about the FrameLayout cast move into the shared method, because that is where the behaviour now lives. The setter's "unlike the constructor" comment becomes false and goes away. The constant's javadoc stays true: any other value still hides the divider.

Here are two worked examples. First, a row declared with ymmTextItemBottomLine=2 and then given setBottomLineMargin(LINE_FULL), on a layout whose divider has no margin. Today the margin goes 45 and then 0. Afterwards it goes 45 and then the recorded 0, so the result is the same. If the layout declares a 16-pixel margin for the divider, today the margin goes 45 and then 0. Afterwards it goes 45 and then 16, which matches what LINE_FULL from XML gives.

Second, a LINE_MARGIN row that then calls the new pixel setter with 20 and reads the mode. Today there is no way to do this, and the margin stays at 45. Afterwards the margin becomes 20 immediately and the getter returns LINE_MARGIN. Calling setBottomLineMargin(7) hides the divider both before and after, and the getter then reports LINE_NONE.

A test should pin down several things. LINE_FULL after LINE_MARGIN restores the inflated margin. Changing the inset while in LINE_MARGIN moves the divider, while changing it in LINE_NONE or LINE_FULL leaves the margin alone but is used on the next switch. Negative insets end up as 0. Unknown modes read back as LINE_NONE. The dp variant rounds the product of dp and density. Constructor results for all three XML values should be unchanged, including visibility GONE for LINE_NONE.

No caller elsewhere in the program needs to change. setBottomLineMargin keeps its name, parameter and accepted values. The three public constants keep their values, and the XML attribute is read the same way with the same default.

@@ -1,8 +1,10 @@
 /*
  * Builds a labelled row from an inflated layout that holds a key text, a value text, an operate
  * text and a bottom divider, and fills the texts and colours from XML attributes. The divider mode
- * is one of the LINE_ constants: hidden, shown at full width, or shown with a 45-pixel left inset.
- * The constructor reads the mode from an attribute, and setBottomLineMargin applies it at runtime.
+ * is one of the LINE_ constants: hidden, shown at full width, or shown with a left inset that is
+ * 45 pixels unless setBottomLineInset or setBottomLineInsetDp replaces it. The constructor reads
+ * the mode from an attribute, setBottomLineMargin applies it at runtime, and getBottomLineType
+ * reports the mode that is showing. Both paths share one implementation.
  * The other setters replace the three texts or attach click listeners to the value and operate
  * views.
  */
@@ -32,10 +34,21 @@
     public static final int LINE_FULL = 1;
     public static final int LINE_MARGIN = 2;
 
+    /**
+     * Left inset in raw pixels that LINE_MARGIN uses until setBottomLineInset replaces it.
+     */
+    private static final int DEFAULT_LINE_INSET = 45;
+
     private TextView tvKey;
     private TextView tvValue;
     private TextView tvOperate;
     private View vBottomLine;
+    // The divider mode currently applied; values outside the LINE_ constants are kept as LINE_NONE.
+    private int bottomLineType = LINE_NONE;
+    // Left inset in pixels applied in LINE_MARGIN mode.
+    private int bottomLineInset = DEFAULT_LINE_INSET;
+    // Left margin the inflated layout gave the divider, restored in LINE_FULL mode.
+    private int inflatedLeftMargin;
 
     public YmmTextItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +59,10 @@
         tvValue = findViewById(R.id.tv_value);
         tvOperate = findViewById(R.id.tv_operate);
         vBottomLine = findViewById(R.id.line_bottom);
+        // Remember the divider's own margin before any attribute changes it.
+        if (vBottomLine.getLayoutParams() instanceof MarginLayoutParams) {
+            inflatedLeftMargin = ((MarginLayoutParams) vBottomLine.getLayoutParams()).leftMargin;
+        }
         final TypedArray ta = context.getResources().obtainAttributes(attrs, R.styleable.YmmTextItemLayout);
         // An absent text attribute yields null, which TextView shows as empty text.
         String keyText = ta.getString(R.styleable.YmmTextItemLayout_ymmTextItemKeyText);
@@ -63,26 +80,7 @@
         tvKey.setTextColor(keyColor);
         tvValue.setTextColor(valueColor);
         tvOperate.setTextColor(operateColor);
-        switch (bottomLineType) {
-            case LINE_NONE:
-                vBottomLine.setVisibility(GONE);
-                break;
-            // Full width here keeps whatever left margin the inflated layout gave the divider.
-            case LINE_FULL:
-                vBottomLine.setVisibility(VISIBLE);
-                break;
-            case LINE_MARGIN:
-                vBottomLine.setVisibility(VISIBLE);
-                // The cast requires the divider's layout params to be FrameLayout params; 45 is a
-                // raw pixel value, not scaled by density.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vBottomLine.getLayoutParams();
-                params.leftMargin = 45;
-                vBottomLine.setLayoutParams(params);
-                break;
-            default:
-                vBottomLine.setVisibility(GONE);
-                break;
-        }
+        applyBottomLine(bottomLineType);
         // Recycled only after every attribute has been read.
         ta.recycle();
     }
@@ -100,27 +98,71 @@
     }
 
     public void setBottomLineMargin(final int margin) {
-        LayoutParams params = (FrameLayout.LayoutParams) vBottomLine.getLayoutParams();
-        switch (margin) {
-            case LINE_NONE:
-                vBottomLine.setVisibility(GONE);
-                break;
+        applyBottomLine(margin);
+    }
+
+    /**
+     * Returns the divider mode last applied, LINE_NONE for a value outside the LINE_ constants.
+     */
+    public int getBottomLineType() {
+        return bottomLineType;
+    }
+
+    /**
+     * Returns the left inset in pixels that LINE_MARGIN uses.
+     */
+    public int getBottomLineInset() {
+        return bottomLineInset;
+    }
+
+    /**
+     * Sets the left inset in raw pixels used by LINE_MARGIN; negative values count as zero. The
+     * divider moves at once when it is already inset, otherwise the inset waits for LINE_MARGIN.
+     */
+    public void setBottomLineInset(final int insetPx) {
+        bottomLineInset = Math.max(0, insetPx);
+        if (bottomLineType == LINE_MARGIN) {
+            applyBottomLine(LINE_MARGIN);
+        }
+    }
+
+    /**
+     * Same as setBottomLineInset, with the inset given in density-independent pixels.
+     */
+    public void setBottomLineInsetDp(final float insetDp) {
+        setBottomLineInset(Math.round(insetDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Shows the divider for one of the LINE_ modes; any other value hides it and is remembered as
+     * LINE_NONE. Full width restores the left margin the inflated layout gave the divider, which
+     * also undoes an earlier inset; LINE_MARGIN uses the current inset.
+     */
+    private void applyBottomLine(final int type) {
+        switch (type) {
             case LINE_FULL:
+                bottomLineType = LINE_FULL;
                 vBottomLine.setVisibility(VISIBLE);
-                // Unlike the constructor, full width here resets the margin to zero, which undoes
-                // an earlier inset.
-                params.leftMargin = 0;
-                vBottomLine.setLayoutParams(params);
+                setBottomLineLeftMargin(inflatedLeftMargin);
                 break;
             case LINE_MARGIN:
+                bottomLineType = LINE_MARGIN;
                 vBottomLine.setVisibility(VISIBLE);
-                params.leftMargin = 45;
-                vBottomLine.setLayoutParams(params);
+                setBottomLineLeftMargin(bottomLineInset);
                 break;
+            case LINE_NONE:
             default:
+                bottomLineType = LINE_NONE;
                 vBottomLine.setVisibility(GONE);
                 break;
         }
+    }
+
+    private void setBottomLineLeftMargin(final int leftMargin) {
+        // The cast requires the divider's layout params to carry margins, as FrameLayout params do.
+        MarginLayoutParams params = (MarginLayoutParams) vBottomLine.getLayoutParams();
+        params.leftMargin = leftMargin;
+        vBottomLine.setLayoutParams(params);
     }
 
     public void setOperateListener(OnClickListener listener) {
